The level card pager shows one card per level, but tapping a card does nothing. The adapter gives the screen no way to learn that a card was tapped, or which level it stands for. The screen would have to reach into the card views itself, and those views come and go as the pager creates and removes pages. Callers should be able to register a single callback that reports the position and level item of a tapped card. It must also work when registered after some pages already exist, and clearing it must stop further reports.

Today `instantiateItem` inflates the card layout and fills in the background, book name, section name, total count and current-level flag. It works out the base elevation, stores the `CardView` in `mViews` at the page's position and returns the inflated root. It attaches nothing that reacts to a touch. The only thing the adapter exposes about its views is `getCardViewAt`, which returns null for any page the pager has not created or has already destroyed. A caller that wants to handle taps would have to walk positions, skip the nulls and attach listeners by hand. It would also have to repeat that every time the pager instantiates a new page, and the adapter gives it no signal for that. The missing piece is the adapter's own job, because only the adapter knows when a card view is born and which `GuanQiaItem` it shows.

I want a small callback interface nested in the adapter, `OnCardClickListener`, with one method. It receives the position and the `GuanQiaItem` for that position, and the screen registers it through a setter. Nesting it keeps it next to the `CardAdapter` contract the class already implements. Passing the item saves the caller a lookup into data the adapter already holds. The position is passed too, because the fragment probably uses positions for the pager and `getCardViewAt` anyway.

The binding lives in one private helper that takes a `CardView` and its position. `instantiateItem` calls it just before storing the card in `mViews`. The setter also calls it for every slot in `mViews` that is currently non-null. That second call covers the ordering problem. A fragment will quite likely call `setAdapter` first and register the listener afterwards, by which time the pager has already created the first page or two. Without the loop, those cards would stay dead until they were scrolled away and recreated.

I considered binding the click on the root view returned by `instantiateItem` instead of the `CardView`. The card is the visual element, though, and its shadow space comes from `setMaxCardElevation`. Binding on the card means taps in the reserved shadow margin still count, because the support `CardView` reserves that space inside its own bounds. The card is also the object already kept in `mViews`, so the setter's loop can reach it directly.

The helper captures the position in the anonymous listener. That is safe because the adapter only ever appends through `addCardItem` and never removes or reorders. A page's position cannot change while its view lives, and `mDatas.get(position)` at click time returns the same item the card was drawn from.

In `instantiateItem`, I bind only when a listener is present. That leaves a card's clickable state exactly as the layout declares it for callers that never register anything, so current behaviour is untouched. When the setter receives null, it calls `setOnClickListener(null)` on every live card so no further callbacks arrive. Cards created later see the null field and get no listener. I do not force `setClickable(false)` there. The layout may deliberately make the card clickable for its foreground, and overriding that is outside this change. `destroyItem` needs nothing new: the view is dropped from the container and its slot is nulled, so the listener goes with it.

As an example, take three items added with `addCardItem`, and suppose the pager has created pages 0 and 1. Today a tap on card 1 does nothing. With the change, calling the setter afterwards binds cards 0 and 1 in the loop, and a tap on card 1 calls `onCardClick(1, mDatas.get(1))`. When the user swipes and page 2 is instantiated, the helper binds it inside `instantiateItem`, and a tap reports position 2 with the third item. After the setter is called with null, tapping card 1 reports nothing. `getCardViewAt(2)` still returns the same card with "第3关" in the section name, so the existing checks on text and star content are unaffected.

A test should cover both orders. Register the listener before the pages exist, and also after they exist, then `performClick` on `getCardViewAt(n)` and check the reported position and item. It should also check that clearing the listener stops further reports from already created cards.

@@ -32,8 +32,29 @@
     private List<CardView> mViews = new ArrayList<>();
     private float mBaseElevation;
 
+    /**
+     * 卡片点击回调: 返回被点击卡片的位置和对应的关卡
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, GuanQiaItem item);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
     public CardPagerAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        // Pages the pager created before the listener was set are bound (or cleared) here;
+        // later pages are bound in instantiateItem.
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView != null) {
+                bindCardClick(cardView, i);
+            }
+        }
     }
 
     public void addCardItem(GuanQiaItem item) {
@@ -89,8 +110,27 @@
         // Max elevation is set to the highest value the transformer can apply, so the card's
         // shadow space is reserved before any swipe raises it.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        if (mOnCardClickListener != null) {
+            bindCardClick(cardView, position);
+        }
         mViews.set(position, cardView);
         return view;
+    }
+
+    private void bindCardClick(CardView cardView, final int position) {
+        if (mOnCardClickListener == null) {
+            cardView.setOnClickListener(null);
+            return;
+        }
+        // Items are only ever appended, so a live page keeps its position and item.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(position, mDatas.get(position));
+                }
+            }
+        });
     }
 
     @Override
